The page menu is only tested when opened from an early page and used to jump forward to page 28. Nothing checks that a reader deep in the book can use the menu to get back to the Table of Contents. Nothing checks either that the menu still lists every page when opened from a later page. Add a test for the way home through the menu and for next-page stepping afterwards.

Today the only use of the page menu comes at the end of the long first test. There it clicks the title bar, takes the latest PopupMenu and checks that it has 29 items and that item 12 has the right title. It then calls the click listener with item 28 and sees "Wandering, pg. 28" in the title. So the menu is only ever used to move forward, and always from page 6. Item 0 is never tried. By the comment in that test it stands for the contents page, since item ids equal page numbers.

Going back to the contents is the main reason a reader opens the menu from a chapter. The contents page is also special: by that test it is loaded with loadDataWithBaseURL against "file:///android_asset/en/", and its markup carries the toc classes. If picking item 0 fell through to an ordinary page load, or left the page index in a bad state, no current test would notice. The next-button step from the contents to "Understanding Dementia, pg. 1" is only tested on a fresh activity. It is never tested after arriving at the contents through the menu.

I want to write a new test rather than grow the first one, which already covers a lot. Opening the menu and calling its listener is a three-step ritual, and a new test would copy it. So I will add two small helpers beside go: pageMenu opens the menu from the title bar and returns it, and choosePage calls the listener with an item id. I will leave the first test as it is, so none of its checks change.

The new test goes to page 12 with go("goto:12"). It opens the menu and checks that it still has 29 items there, and that an item with id 0 exists. Then it chooses item 0. For page 12 now, html() would hold the chapter markup. After the choice, the title must read "Table of Contents" and the base URL must again be "file:///android_asset/en/". The html must contain "<h2 class='toc'><a href='goto:8'>Section 2: Communication</a>", which only the contents page produces. Last, one press of forwardBttn must give "Understanding Dementia, pg. 1". That shows the page index really went back to the start and not just the displayed HTML.

One edge case is that the menu item's title for the contents page is not pinned anywhere I can rely on. So I only check that the item is not null, and I leave its wording alone. I also pick page 12 on purpose: it is a generated chapter page, so html() is replaced on both sides and the toc check is meaningful. A topic page loaded by URL would leave the old contents data in place and could pass for the wrong reason.

@@ -62,6 +62,21 @@
 		// A true result means the activity took over the link rather than letting the WebView load
 		// it.
 		assertTrue(client.shouldOverrideUrlLoading(webView(), url));
+	}
+
+	/**
+	 * Opens the page menu from the title bar and returns it.
+	 */
+	private PopupMenu pageMenu() {
+		controller.get().findViewById(R.id.submenu_title).performClick();
+		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
+	/**
+	 * Picks a page from the menu by calling its listener, the same way a tap on the item would.
+	 */
+	private void choosePage(PopupMenu pages, int page) {
+		shadowOf(pages).getOnMenuItemClickListener().onMenuItemClick(pages.getMenu().findItem(page));
 	}
 
 	@Test
@@ -108,6 +123,24 @@
 		// The listener is called directly, the same way a tap on the item would call it.
 		shadowOf(pages).getOnMenuItemClickListener().onMenuItemClick(pages.getMenu().findItem(28));
 		assertEquals("Wandering, pg. 28", title());
+	}
+
+	@Test
+	public void pageMenuLeadsBackToTheContentsFromALaterPage() {
+		go("goto:12");
+		PopupMenu pages = pageMenu();
+		// The menu lists every page wherever it is opened, with item 0 for the contents page.
+		assertEquals(29, pages.getMenu().size());
+		assertTrue(pages.getMenu().findItem(0) != null);
+
+		choosePage(pages, 0);
+		assertEquals("Table of Contents", title());
+		assertEquals("file:///android_asset/en/", shadowOf(webView()).getLastLoadDataWithBaseURL().baseUrl);
+		assertTrue(html().contains("<h2 class='toc'><a href='goto:8'>Section 2: Communication</a>"));
+
+		// The page index is back at the start, so the next step is page 1.
+		controller.get().findViewById(R.id.forwardBttn).performClick();
+		assertEquals("Understanding Dementia, pg. 1", title());
 	}
 
 	@Test
